Only the single package-wide logger level (log4j.logger.oracle.hadoop.xquery) can be set from the job configuration. Levels for narrower loggers, such as a sub-package, are silently ignored. Users should be able to tune sub-package loggers from the configuration the same way.

Today configureLog4J reads exactly one key, LOG4J_ORACLE_HADOOP_XQUERY, from the configuration. If it is present, the method builds a Properties object with that one trimmed entry and hands it to PropertyConfigurator. Any other logger key is never looked at. For example, log4j.logger.oracle.hadoop.xquery.util=DEBUG has no effect, while log4j.logger.oracle.hadoop.xquery=DEBUG raises the whole package. That leaves users choosing between a very noisy package logger and no control at all.

The fix is to walk the configuration once, since Hadoop's Configuration is iterable over its entries. I would collect every key that is either exactly the package logger key or that starts with that key followed by a dot. The dot check matters. Without it, an unrelated key like log4j.logger.oracle.hadoop.xqueryx=DEBUG would slip through on a plain prefix match. With it, that key is skipped, while log4j.logger.oracle.hadoop.xquery.util=DEBUG is passed on as DEBUG. I fetch each value through conf.get(key) rather than the raw entry value, so variable substitution behaves as it does today, and I still trim it. I prefer this to adding a separate setting that lists logger names, because it reuses the Log4J key syntax users already know.

One behaviour has to stay: if no matching key exists, Log4J must be left untouched. So I only call PropertyConfigurator.configure when the collected Properties is non-empty. When only the package key is set, the Properties handed over hold exactly what they hold today. The existing test that checks the package logger ends at DEBUG should therefore still pass. The iteration needs java.util.Map for the entry type, so that import joins the others. The comment inside the method describes the single-property rule, so it has to be reworded.

A test should set a sub-package level such as log4j.logger.oracle.hadoop.xquery.util=DEBUG and assert that this logger ends at DEBUG. It should also assert that a near-miss key like log4j.logger.oracle.hadoop.xqueryx leaves that logger's level null. A third check should confirm that with no such keys the package logger level is unchanged.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -169,13 +170,20 @@
 
   private static void configureLog4J(final Configuration conf)
   {
-    // Only this single logger-level property is passed to Log4J, trimmed; when it is absent Log4J
-    // is left as it was.
-    String value = conf.get(LOG4J_ORACLE_HADOOP_XQUERY);
-    if (value != null) // Need to configure Log4J.
-    {
-      Properties props = new Properties();
-      props.setProperty(LOG4J_ORACLE_HADOOP_XQUERY, value.trim());
+    // The logger-level properties of the package logger and of its sub-package loggers are passed
+    // to Log4J, trimmed; when none is present Log4J is left as it was.
+    Properties props = new Properties();
+    for (Map.Entry<String, String> entry : conf)
+    {
+      String key = entry.getKey();
+      if (key.equals(LOG4J_ORACLE_HADOOP_XQUERY) ||
+          key.startsWith(LOG4J_ORACLE_HADOOP_XQUERY + "."))
+      {
+        props.setProperty(key, conf.get(key).trim());
+      }
+    }
+    if (!props.isEmpty()) // Need to configure Log4J.
+    {
       PropertyConfigurator.configure(props);
     }
   }
